The bind success screen closes by itself after five seconds, but nothing on it tells the user so. Someone still reading the message sees the screen vanish without warning. Show the seconds that remain on the finish button, starting at five and going down once per second, so the automatic close is expected. The moment of closing and the message text stay as they are.

At present reload sets the message from R.string.binding_entity_card_success and schedules a single BindingEntityCardSuccessTimerTask with a delay of 5000. That task calls finish on the activity. Between those two moments nothing on screen changes, so the only mentions of the five seconds are in the source. The user gets no hint that time is running, and the close looks like a glitch or a mistaken tap.

The finish button is the natural place for the number, because the automatic close does the same thing as leaving by that button. Putting it into the message would mean a new format string and a changed text, whereas the button can keep its own label and carry the number in brackets after it. I read the label once in reload, before the first number is appended, so each update starts from the plain label and suffixes do not pile up. If the layout gives this button an image and no text, only the bracketed number would appear, so the layout still has to be checked, along with whether the button has room for four more characters.

For the ticking I stay with countdownTimer and do not bring in a second mechanism such as a Handler. The comment on that field says finish cancels it, so the ticks end with the pending close and need no cleanup of their own. The close task keeps its own schedule call, which still comes first and still uses 5000 milliseconds, now derived from AUTO_CLOSE_SECONDS so that the displayed number and the real delay cannot drift apart when someone changes one of them. Making the ticking task close the screen at zero would also work, but it would leave the existing task class without a purpose.

A Timer runs its tasks on its own thread, and views may only be touched from the main thread, so each tick hands the label update to runOnUiThread. The first number is set directly in reload, which already sets the message text the same way. Each tick copies the counter into a final local before posting, so a delayed Runnable shows the value it was created for. A Runnable that arrives just after the screen has finished only sets text on a button that is going away, which is harmless.

Take a button labelled "Done". Under the present lines it reads "Done" from opening until the close at 5000 milliseconds. Under the new ones it reads "Done (5)" at once, "Done (4)" after about one second and "Done (1)" after about four, where the ticking task cancels itself, so zero is never shown. A test should pin down that first label, the drop to four after a second, the absence of a zero, and that the screen still finishes at five seconds.

@@ -21,6 +21,7 @@
 import com.edog.ELibrary;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BindingEntityCardSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -29,6 +30,10 @@
 	private Button homeButton;
 	private TextView messageText;
 	private HideKeyboardButton backButton;
+	/**
+	 * Seconds until the screen closes by itself; the finish button counts down from here.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
 	/**
 	 * One Timer per activity; once finish has cancelled it, Timer refuses any further scheduling.
 	 */
@@ -86,12 +91,39 @@
 	}
 	
 	/**
-	 * The screen closes by itself after five seconds.
+	 * The screen closes by itself after AUTO_CLOSE_SECONDS; until then the finish button shows
+	 * the seconds that remain.
 	 */
 	@Override
     public final void reload(){
     	messageText.setText(R.string.binding_entity_card_success);
-    	countdownTimer.schedule(new BindingEntityCardSuccessTimerTask(this), 5000);
+    	final CharSequence label = finishButton.getText();
+    	showRemainingSeconds(label, AUTO_CLOSE_SECONDS);
+    	countdownTimer.schedule(new BindingEntityCardSuccessTimerTask(this), AUTO_CLOSE_SECONDS * 1000);
+    	countdownTimer.schedule(new TimerTask() {
+    		private int remaining = AUTO_CLOSE_SECONDS;
+
+    		@Override
+    		public void run() {
+    			remaining--;
+    			final int seconds = remaining;
+    			// The timer has its own thread; views may only be changed on the main one.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					showRemainingSeconds(label, seconds);
+    				}
+    			});
+    			// One is the last number shown; the close itself follows a second later.
+    			if (remaining <= 1) {
+    				cancel();
+    			}
+    		}
+    	}, 1000, 1000);
+	}
+	
+	private void showRemainingSeconds(final CharSequence label, final int seconds) {
+		finishButton.setText(label + " (" + seconds + ")");
 	}
 	
 	@Override
